The room-style calls handle one room at a time. A caller who wants to shadow a user into several rooms, stop the streams of several source rooms, or relocate one room's relay to several targets has to write the loop and deal with repeated ids in each place. Let each of these three operations also accept a collection of room ids. Each distinct room should be handled once, in the order given, and an empty collection should do nothing. The existing single-room calls must behave as they do today, and migrating a room stays limited to one target.

Each of the three operations is a thin forwarder for exactly one room. The shadow call passes one targetRoomId to relayToUser, stopRoomStream passes one sourceRoomId to removeRelay, and relocateRoom passes one source and target pair to addRoomRelay. Nothing here covers the case where the same operation applies to a group of rooms, so that loop falls to whoever calls these functions. The loop is short, but every copy has to decide what to do with a repeated id and whether the collection may change during the iteration. It makes sense to settle both questions once, next to the single-room functions.

I want to add three functions with their own names: updateShadowUserInRooms, stopRoomStreams and relocateToRooms. Overloading the existing names with a Collection<String> parameter would also compile, but a plural name makes it clear at the call site that several listener calls may follow. Changing the existing parameters to collections is out of the question, because current callers pass a single String. The single-room functions therefore keep their signatures and bodies.

Each new function calls its single-room counterpart rather than the listener's relay method directly. If stopRoomStream ever has to do more than call removeRelay, the multi-room form follows without further work. The other arguments are the same for every room: the two user ids and enable in the shadow case, and sourceRoomId in the relocation case. Passing enable = false to the shadow form therefore sends false for every listed room, which gives callers a way to undo an earlier call with the same collection.

For repeated ids I use distinct() before iterating. I don't know how the listener reacts to a second addRoomRelay or removeRelay for a room it has just handled, and that would have to be checked in its own code. Sending each id once avoids depending on the answer. distinct() keeps the first occurrence of each id, so the order of calls follows the collection's iteration order. It also builds a new list, so if removing a relay causes the caller to drop that id from the same collection, the iteration is not disturbed.

Take stopRoomStreams with the ids "a", "b", "a". With the present functions, a caller who loops over that list calls stopRoomStream three times, so removeRelay receives "a", "b" and "a" again. With the new function removeRelay receives "a" and then "b", and nothing more. Similarly, relocateToRooms("s", listOf("x", "y")) results in addRoomRelay("s", "x") followed by addRoomRelay("s", "y"), which today takes two separate relocateRoom calls.

migrateToRoom deliberately gets no such form. It goes through switchRoomRelay, and going by that name a second switch probably replaces the target set by the first. A loop over several targets would then leave only the last one active, which is not what a caller passing a collection expects. The comment on migrateToRoom should say that it takes one target and point to relocateToRooms for several. The comment at the top also needs a correction, since it says that each function either passes its arguments to a single listener method or does nothing, and the new functions fit neither description.

Some edge cases need no special code. An empty collection produces no iterations and so no listener call. Room ids are not validated, just as the single-room functions do not validate them, so a blank id or a target equal to the source is passed on as it is. If the listener throws for one room, the exception reaches the caller and the remaining rooms are not processed. I prefer that to swallowing the failure, because these functions return nothing through which a partial result could be reported.

Tests should use a recording listener, or a mock if the type cannot be subclassed easily. For each new function they should check the exact sequence of relay calls for two different ids, for a list with a repeated id, and for an empty list. The shadow case should also run with enable set to false and confirm that both user ids arrive unchanged with every room. One more test should pass stopRoomStreams a mutable list from which the listener removes ids during the call, and check that every original id is still handled.

@@ -1,7 +1,8 @@
 /*
  * Maps room-style calls onto IxreNixListener as extension functions. Each one either passes its
- * arguments unchanged to a single relay or URL method of the listener, or does nothing. Every
- * status query other than isSongPlaying and isOnMic returns a literal false. The handler,
+ * arguments unchanged to a single relay or URL method of the listener, makes such a call once for
+ * each distinct room id in a collection, or does nothing. Every status query other than
+ * isSongPlaying and isOnMic returns a literal false. The handler,
  * callback, user, role, progress, volume and silence calls have empty bodies, so they have no
  * effect and take no listener state.
  */
@@ -60,7 +61,30 @@
     enable: Boolean
 ) { relayToUser(targetUserId, selfShadowUserId, targetRoomId, enable) }
 
+/**
+ * Calls updateShadowUser for each distinct id in targetRoomIds, in iteration order, with the same
+ * users and the same enable value. An empty collection makes no call.
+ */
+fun IxreNixListener.updateShadowUserInRooms(
+    targetUserId: String,
+    selfShadowUserId: String,
+    targetRoomIds: Collection<String>,
+    enable: Boolean
+) {
+    targetRoomIds.distinct().forEach { targetRoomId ->
+        updateShadowUser(targetUserId, selfShadowUserId, targetRoomId, enable)
+    }
+}
+
 fun IxreNixListener.stopRoomStream(sourceRoomId: String) { removeRelay(sourceRoomId) }
+
+/**
+ * Calls stopRoomStream for each distinct id in sourceRoomIds, in iteration order. The ids are
+ * copied before the first call, so the collection may change while relays are being removed.
+ */
+fun IxreNixListener.stopRoomStreams(sourceRoomIds: Collection<String>) {
+    sourceRoomIds.distinct().forEach { sourceRoomId -> stopRoomStream(sourceRoomId) }
+}
 
 /**
  * The result is whatever buildMusicUrl builds from the same seven arguments; startMs, endMs and
@@ -78,7 +102,7 @@
 
 /**
  * Goes through switchRoomRelay, while relocateRoom below goes through addRoomRelay with the same
- * source and target pair.
+ * source and target pair. It takes one target only; use relocateToRooms for several.
  */
 fun IxreNixListener.migrateToRoom(sourceRoomId: String, targetRoomId: String) {
     switchRoomRelay(sourceRoomId, targetRoomId)
@@ -86,6 +110,16 @@
 
 fun IxreNixListener.relocateRoom(sourceRoomId: String, targetRoomId: String) {
     addRoomRelay(sourceRoomId, targetRoomId)
+}
+
+/**
+ * Calls relocateRoom from sourceRoomId to each distinct id in targetRoomIds, in iteration order.
+ * An empty collection makes no call.
+ */
+fun IxreNixListener.relocateToRooms(sourceRoomId: String, targetRoomIds: Collection<String>) {
+    targetRoomIds.distinct().forEach { targetRoomId ->
+        relocateRoom(sourceRoomId, targetRoomId)
+    }
 }
 
 /**
